Any argument that looks numeric is pasted into the generated JS call as a bare literal. That is wrong for values that are really identifiers: order numbers, user ids, product codes or tokens made of digits. "0123" can reach JS as a legacy octal literal, and a 20-digit id gets rounded to the nearest double. Either way the script side receives a different value, or even a syntax error, instead of the string the SDK delivered. Wrappers need a way to send every argument of a call as a quoted string. The current numeric behaviour should stay as it is for existing calls.

Today callJS(method, params) builds the argument list one value at a time. If isNumber matches the value, it goes in verbatim; otherwise toJsString wraps it in escaped single quotes. The pattern is an optional minus, digits, an optional dot and more digits. So "42" becomes 42 and "abc" becomes 'abc'. That suits values that really are amounts or counts. It is the wrong rule for strings that only happen to consist of digits, and many SDK callbacks deliver exactly those: order ids, account ids, receipt numbers.

Two concrete inputs show the damage. Take params {"0123"}. isNumber matches, so the statement ends in (0123);. If the bridge evaluates in sloppy mode, which is probably the case, JS reads that as the octal literal 83. In strict mode it is a syntax error and the call never happens. Now take {"12345678901234567890"}. That also matches, and JS turns it into a double that prints as 12345678901234567000, so the id is silently corrupted. In both cases the caller has a perfectly good string, and the only way to keep it intact is to force quoting. The wrapper cannot do that today.

I don't want to change what isNumber accepts or make callJS smarter about leading zeros or length. SDK_QuickGame and the other wrappers already send values through callJS and probably rely on 42 arriving as a number. Any heuristic change would shift those results. The need is a decision made by the caller, who knows whether a value is an id or a quantity. So the fix is an explicit second entry point that quotes everything, and the default path stays exactly as it is.

The shape I'm choosing is this. callJS(method, params) keeps its signature and javadoc example and just delegates to a private three-argument callJS with quoteAll set to false. A new protected callJSWithStrings(method, params) delegates with quoteAll set to true. The loop, the comma joining, the jsCode assembly and the post to the GL thread live only in the private method, so nothing is duplicated. I make the three-argument form private on purpose. SDK_Adjust and SDK_TradPlus override the one-argument callJS, and a private helper cannot collide with or be overridden by subclass methods. A public boolean parameter would also read worse at call sites than a named method.

Inside the loop the only change is the condition: (!quoteAll && isNumber(value)) instead of isNumber(value). With quoteAll true, isNumber is never called and every value goes through toJsString. So {"0123","12345678901234567890","abc"} through callJSWithStrings becomes ('0123','12345678901234567890','abc'), and each arrives in JS as the exact string. Through plain callJS the same array still becomes (0123,12345678901234567890,'abc'), just as now.

There is one edge case. In the default path a null entry still reaches isNumber, and Pattern.matcher(null) throws, so that behaviour stays the same there. In the quoting path the short-circuit skips isNumber, and toJsString turns null into 'null' through String.valueOf. That is a reasonable result for a method whose contract is that every argument is a string, and it changes nothing for existing callers. Null or empty params still give () in both paths, because the guard around the loop is shared.

The header comment of the class says numeric arguments are passed as bare literals and all others as quoted strings. That is no longer the whole truth, so I'll reword it to make that the default and mention that callers can ask for every argument to be quoted. The isNumber javadoc gets one sentence saying the quoting path skips the check. Without it, someone reading the pattern examples might think "7." or "-3.5" always become literals.

A test should pin down both paths on the same input. Plain callJS with {"42","abc"} must still produce target.method(42,'abc');. callJSWithStrings with {"42","0123"} must produce target.method('42','0123');. A case with quotes or newlines in a value would confirm that escaping is shared. Null and empty params should give () for the new method as well.

@@ -1,8 +1,10 @@
 /*
  * Base class for the Java-side SDK wrappers that talk to the Cocos JS layer. The constructor
  * registers each instance with SDKManager, subclasses set mJsTargetCode, and callJS turns a method
- * name and string arguments into one JS statement that runs on the GL thread. Numeric arguments
- * are passed as bare literals and all others as escaped single-quoted strings. It also provides a
+ * name and string arguments into one JS statement that runs on the GL thread. By default numeric
+ * arguments are passed as bare literals and all others as escaped single-quoted strings; callers
+ * can instead ask for every argument to be quoted, so that digit-only ids stay strings. It also
+ * provides a
  * static permission-request helper and a main-thread helper that relies on mContext, which
  * subclasses set.
  */
@@ -102,6 +104,7 @@
     /**
      * Matches an optional minus sign, digits, an optional dot and more digits. For example, "12",
      * "-3.5" and "7." match, while ".5", "1e3", "+1" and "" do not and are quoted instead.
+     * callJSWithStrings does not consult this check and quotes every value.
      */
     protected boolean isNumber(String value) {
         Pattern p = Pattern.compile("-?[0-9]+\\.?[0-9]*");
@@ -135,12 +138,26 @@
      * the value true is not numeric, so it arrives as a string. Null or empty params give ().
      */
     protected void callJS(String method, String[] params) {
+        callJS(method, params, false);
+    }
+
+    /**
+     * Same as callJS(method, params), but every param is sent as an escaped single-quoted string,
+     * even when it looks numeric. Use it for ids, order numbers or tokens: with params
+     * {"0123","42"} jsCode ends in ('0123','42'); instead of (0123,42);. A null param arrives as
+     * 'null'. Null or empty params give ().
+     */
+    protected void callJSWithStrings(String method, String[] params) {
+        callJS(method, params, true);
+    }
+
+    private void callJS(String method, String[] params, boolean quoteAll) {
         String usedParams = "";
         if(params != null && params.length > 0){
             int length = params.length;
             for (int i = 0; i < length; i++) {
                 String value = params[i];
-                usedParams += isNumber(value) ? value : toJsString(value);
+                usedParams += (!quoteAll && isNumber(value)) ? value : toJsString(value);
                 if (i < length - 1) {
                     usedParams += ",";
                 }
